The template picker in the style condition can only draw from the full weight string. When a caller learns that a template cannot be used right now, for example because it failed to load, there is no way to ask for a new weighted pick among the remaining templates. Calling again may return the same name, and editing the shared weight string would affect every other user of the config. Callers need to pass a set of template names to leave out, both for the single pick and for the ordered fallback list. The rest should keep their relative weights.

Today `getTemplateNumber()` splits `weight` on commas and reads each "name|weight" piece. It keeps the entries whose weight is above zero and adds their weights to `totalWeight`. It then draws `new Random().nextInt(totalWeight)` and walks a running sum until the draw falls inside an entry's slice. `getTemplateList()` calls `getTemplateNumber()` once to choose the head. It then lists every other positive-weight style in descending weight order and puts the drawn one in front. Nothing in either method lets the caller rule a name out.

That is a gap for the callers this class has. The banner and native adapters each take one name from `getTemplateNumber()`. The interstitial model view walks the list from `getTemplateList()` and reads each `StyleWeight` in turn. If a caller finds that a template is unusable, it has no good move. Calling `getTemplateNumber()` again can draw the same name, and if that name is the only positive one it always will. Dropping the name from the list after the fact keeps the survivors in plain descending order. That silently turns a weighted choice into "always the heaviest remaining". Rewriting `weight` on the object is also wrong, because the config keeps these objects in a shared map and other readers would see the change.

So I want an optional exclusion set on both methods. The existing no-argument methods stay as they are and delegate with `null`, so every current call compiles and behaves exactly as now. The new overloads take a `Collection<String>` of names that must not appear. I choose `Collection` over `Set` or varargs because callers will most likely build a `HashSet` or `ArrayList` of failed names as they go, and both fit without conversion. A null or empty collection means nothing is excluded.

In `getTemplateNumber(Collection<String>)` the exclusion belongs at the point where an entry is accepted into `styleWeights` and counted into `totalWeight`. Excluded entries then do not enlarge the range of the draw. The remaining styles keep their weights relative to each other, so "b|1,c|2" with a excluded still gives c twice as often as b. The later loop already skips non-positive weights and only sees accepted entries, so it needs no change. If every positive entry is excluded, `totalWeight` stays 0. The method then returns "", the same result it gives today when no weight is positive, and `nextInt` is never called with a zero bound.

In `getTemplateList(Collection<String>)` two things change. The head is drawn with `getTemplateNumber(excluded)` instead of the no-arg form, so it is never an excluded name. The filter that builds the tail gains a third condition next to the existing `styleWeight.weightValue > 0` and `!styleName.equals(styleWeight.name)` checks. The sort and the insertion of the head at index 0 stay the same.

Take `weight` = "a|3,b|1,c|0". Now `getTemplateNumber()` draws from [0, 4). Draws 0 to 2 give a and 3 gives b. `getTemplateList()` returns either [a, b] or [b, a]; c never shows because its weight is 0. With the new lines and excluded = {a}, the total is 1 and the only draw, 0, gives b. `getTemplateList({a})` puts b at the head, and the tail is empty because a is excluded, b is the head and c has weight 0. The result is [b]. With excluded = {a, b}, `getTemplateNumber` returns "". `getTemplateList` then adds the empty-named head, exactly as it does now for a string with no positive weight, and returns [""]. I keep that shape on purpose so callers that already handle the "nothing positive" case treat "everything excluded" the same way. I say so in the Javadoc.

I put the membership test in one small private static helper, `isExcluded`, so both methods ask the same question the same way. It returns false for a null or empty collection and otherwise calls `contains`. It is static because it touches no instance state. Names are compared exactly, with no trimming or case folding. That matches how `getTemplateList` already compares the drawn name with `equals`. It also means a caller must pass names exactly as they appear in the config string. The interstitial view probably reads `StyleWeight.name` directly, so it would pass them back unchanged.

Some edge cases. Excluding a name that does not occur in `weight` has no effect. Excluding a name whose weight is zero has no effect either, since it was never eligible. If the string names a style twice, as in "a|1,a|2", both pieces are skipped when a is excluded, because the test is on the name, not the position. A null `weight` still throws from `getTemplateNumber` as it does now, and `getTemplateList` still returns an empty list early for a null or empty `weight`. I do not touch either behaviour here. That would be a separate decision, and the no-arg paths must not change.

The two methods parse numbers differently: `getTemplateList` uses `Integer.parseInt` inside a try, while `getTemplateNumber` uses `LocalUtils.parseLong`. It is tempting to merge them into one parser while I am here. But that would change what `getTemplateList` returns for a malformed weight. Today it stops at the bad piece, logs, and returns a partial unsorted list without a head. This feature does not ask for that difference, so I leave both loops intact and only add the exclusion check to each.

Only one import is needed, `java.util.Collection`. `contains` and `isEmpty` are standard. `hasShowDecorate`, the public fields and the nested `StyleWeight` class are untouched, so `AdConfig` and `MoreModelView`, which only read and write fields, are unaffected.

The comment on `getTemplateNumber()` stays true for the no-arg form: the "a|3,b|1" example and the "" return still hold when nothing is excluded. I give the new overload its own Javadoc with the excluded variant of that example. For `getTemplateList(Collection<String>)` the Javadoc explains that excluded names are left out of both the head and the tail.

A test cannot control the `Random` inside these methods, so it should pin down the deterministic cases. With "a|3,b|1", excluding a must always give b from `getTemplateNumber` and [b] from `getTemplateList`. Excluding both must give "" and a one-element list whose head name is "". Passing null and passing an empty set must behave like the no-arg methods: both results must be one of the names with a positive weight, and the list must hold every positive style once. A name in the set that is absent from `weight` must not change which names can come back.

@@ -7,6 +7,7 @@
 import com.tellelor.sdk.plugin.Condition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,10 +34,23 @@
      * @return
      */
     public List<StyleWeight> getTemplateList() {
+        return getTemplateList(null);
+    }
+
+    /**
+     * Same as {@link #getTemplateList()}, but styles named in excluded are left out entirely:
+     * they are neither drawn for the head nor listed behind it. A null or empty collection
+     * excludes nothing. If every style with a positive weight is excluded, the head has an
+     * empty name, as it does when no weight is positive.
+     *
+     * @param excluded style names that must not appear, may be null
+     * @return
+     */
+    public List<StyleWeight> getTemplateList(Collection<String> excluded) {
         List<StyleWeight> styleWeights = new ArrayList<>();
         try {
             if (weight == null || TextUtils.isEmpty(weight)) return styleWeights;
-            String styleName = getTemplateNumber();
+            String styleName = getTemplateNumber(excluded);
             String[] items = weight.split(",");
             if (items.length == 0) {
                 return styleWeights;
@@ -48,7 +62,8 @@
                         styleWeight.name = itemArray[0];
                         styleWeight.weightValue = Integer.parseInt(itemArray[1]);
                         //排除已选中的样式名字
-                        if (styleWeight.weightValue > 0 && !styleName.equals(styleWeight.name)) {
+                        if (styleWeight.weightValue > 0 && !styleName.equals(styleWeight.name)
+                                && !isExcluded(excluded, styleWeight.name)) {
                             styleWeights.add(styleWeight);
                         }
                     }
@@ -76,6 +91,18 @@
      * Pieces not of the form "name|weight" are ignored. Returns "" when no weight is positive.
      */
     public String getTemplateNumber() {
+        return getTemplateNumber(null);
+    }
+
+    /**
+     * Weighted random pick among the styles not named in excluded. Excluded styles do not
+     * count toward the total, so for "a|3,b|1" with a excluded the total is 1 and the draw
+     * always gives b. A null or empty collection excludes nothing. Returns "" when no style
+     * outside excluded has a positive weight.
+     *
+     * @param excluded style names that must not be picked, may be null
+     */
+    public String getTemplateNumber(Collection<String> excluded) {
         List<StyleWeight> styleWeights = new ArrayList<>();
         String[] items = weight.split(",");
         int totalWeight = 0;
@@ -85,7 +112,7 @@
                 StyleWeight styleWeight = new StyleWeight();
                 styleWeight.name = itemArray[0];
                 styleWeight.weightValue = (int) LocalUtils.parseLong(itemArray[1]);
-                if (styleWeight.weightValue > 0) {
+                if (styleWeight.weightValue > 0 && !isExcluded(excluded, styleWeight.name)) {
                     totalWeight += styleWeight.weightValue;
                     styleWeights.add(styleWeight);
                 }
@@ -108,6 +135,13 @@
         return "";
     }
 
+    /**
+     * Names are compared exactly, the same way getTemplateList compares the drawn name.
+     */
+    private static boolean isExcluded(Collection<String> excluded, String name) {
+        return excluded != null && !excluded.isEmpty() && excluded.contains(name);
+    }
+
     public boolean hasShowDecorate() {
         if (TextUtils.isEmpty(showdecorate)) return false;
         String[] args = showdecorate.split("\\|");
